Each direction of a forwarded connection is pumped as fast as the two sockets allow, and there is no way to cap it. When the bridge is used to watch or dump traffic, or to see how a client behaves on a slow link, the data arrives in whole bursts at full speed. RequestOption should accept an optional limit in bytes per second for its direction. Forwarded data should then be held back so that the average rate stays at or under that limit, with bytes reaching the destination steadily rather than piling up in a buffer. Leaving the limit unset must keep today's behaviour exactly.

The pump in execute blocks on a one-byte read, writes that byte, and then calls send. send asks the input for its available count, splits it into whole-buffer reads plus one tail read, writes each piece, and flushes once at the end. Nothing in this path waits on anything except the socket. A direction's speed is therefore whatever the source produces and the destination accepts, and RequestOption has no setting to change that.

The rate cap belongs to one direction, so it goes on RequestOption next to the other per-direction settings. I'll add an int field with a setter and getter, setMaxBytesPerSecond and getMaxBytesPerSecond. It stays zero unless someone sets it. Any value of zero or below means no limit. That way the constructor the server uses for its outbound and inbound options keeps its signature, and both requests built from it behave as they do now. The class comment that lists which fields are read under which conditions gets a sentence saying when the new one is read.

I considered doing the throttling inside a wrapping OutputStream, the way DUMP and HTTP wrap the socket stream. That would need a new class in the io package, and it would have to be stacked once in every branch of getOutputStream. The wrappers there are chosen by protocol, while the rate limit applies to all protocols. Putting the limit in the pump instead means one code path covers HTTP, GZIP, DUMP and plain TCP alike, and getOutputStream stays untouched.

The throttle itself is a small private method that gets the stream and the byte count just written. It keeps a window start time and a byte count in instance fields. That is safe for the same reason the buffer is: each RequestImpl instance has its own. I'll extend the comment on those fields to say so. When the window is a second or more old, it resets to now with zero bytes. The method adds the new bytes and computes the moment those bytes are due, which is the window start plus bytes times 1000 divided by the limit. If that moment is still ahead, it flushes the stream and then sleeps for the difference.

The flush before the sleep matters. On every branch except GZIP the destination is a BufferedOutputStream. Without the flush, the bytes we have already paid for would sit in that buffer during the sleep. They would only leave together at send's final flush, so the wire would still see one large burst after a long pause. Flushing before each wait keeps the output paced. When no limit is set, the method returns before touching the clock or the stream, so unlimited transfers still flush only once per send as they do today.

Chunk size is the other half. If the limit is smaller than the buffer, reading a whole buffer at once would push out more than a second's worth and then stall for many seconds. So send takes its chunk size from a helper. The helper returns the limit when that is positive and below the buffer length, and the buffer length otherwise. The count and tail are then computed against the chunk instead of _buf.length. Without a limit the chunk equals the buffer length, so the split is exactly what it is now, and the send comment's worked example of 2500 available bytes with a 1024-byte buffer giving count 2 and tail 452 still holds. I'll add a limited example next to it.

Take a 1024-byte buffer, a limit of 1000 bytes per second, and 2500 bytes available after the first byte. Today all 2501 bytes leave within one call, with a single flush at the end. With the new lines, the first byte opens a window at t0 and is due one millisecond later. The chunk size is 1000, so count is 2 and the tail is 500. The first chunk makes 1001 bytes in the window, due at about t0+1001, so the pump flushes and sleeps about a second. The second chunk finds the window at least a second old, resets it, and waits another second. The tail does the same for half a second. The transfer takes about two and a half seconds, roughly the configured rate.

With a limit of 100 bytes per second, the chunk becomes 100 bytes. Each chunk is followed by a flush and a sleep of about a second. So the destination sees a steady trickle instead of one 1024-byte block every ten seconds.

The window reset keeps long idle periods from building up credit. If the source is silent for a minute and then sends a lot, the first write after the silence finds an old window, and the accounting starts fresh from that moment. The pause does not pay for an unlimited burst.

Interruption has to be handled explicitly because Thread.sleep throws a checked InterruptedException. I'll restore the thread's interrupt flag and throw an InterruptedIOException. That needs a new import from java.io. It is an IOException, so execute's existing IOException branch catches it. Its message does not end in " closed", so it is logged to the system log, and the finally block still writes the access log entry and closes both streams and sockets as before. An interrupted throttled transfer is rare enough that logging it is right. I don't want a new L10N key for it, since the resource bundle would have to change as well, so the message is plain text.

The loop comment in execute says send forwards what is buffered and flushes so each burst passes on without waiting for the buffer to fill. That becomes only partly true once a limit is set, so I'll add a sentence saying the single byte is also counted against the limit and that a limited transfer may pause there. In send, the tail write now needs braces because it is followed by the throttle call. The warning branch for a -1 read stays as it is. The debug line still reports the available count. The final flush still runs when nothing was available, so the byte written by execute is still pushed out.

The count is taken on what the pump writes into the output stream, not on what reaches the socket. For HTTP the wrapper probably adds or removes header bytes, and for GZIP the packed size differs from the input. So the limit is really a limit on payload handed to the destination stream. I'll describe it that way in the option's comment rather than claim a wire rate.

Nothing the server does today changes. It builds both options with the four-argument constructor and never sets the limit, so getChunkSize returns the full buffer length and throttle returns at once on every call. The public constants, the constructor and the existing accessors keep their names and meaning.

A test should pin down four things. Without a limit, the bytes come out identical and without delay. With a limit of 1000 and 2500 bytes pushed through a socket pair, the copy takes roughly two seconds or more, and the data is still byte-for-byte identical. A limit below the buffer size produces reads no larger than the limit. Interrupting the Channel thread during a throttled wait ends the transfer and closes both sockets instead of hanging.

@@ -2,7 +2,8 @@
  * Copies bytes one way, from a source socket to a destination socket, as one Request run on a
  * Channel thread. RequestOption holds both sockets and a protocol code for each side, and the two
  * stream builders choose wrappers from those codes. execute pumps data until the source ends and
- * then closes everything. Ordinary disconnects are dropped silently, other errors go to the system
+ * then closes everything. An optional limit in bytes per second paces the pump for one direction.
+ * Ordinary disconnects are dropped silently, other errors go to the system
  * log, and each finished transfer is written to the access log.
  */
 package cm.bound;
@@ -18,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
@@ -37,7 +39,8 @@
   
   /**
    * Settings for one direction of transfer. The header arrays are read only when the destination
-   * is HTTP, and the dumper only when it is DUMP.
+   * is HTTP, and the dumper only when it is DUMP. The rate limit is read for every protocol; zero
+   * or a negative value, the default, means the direction is not limited.
    */
   public static class RequestOption {
     private int _fromProtocol;
@@ -47,6 +50,7 @@
     private OutputStream _dumper;
     private String[] _toHttpHeaders;
     private String[] _delToHttpHeaders;
+    private int _maxBytesPerSecond;
     
     public RequestOption(Socket from,
                          int frprotcl,
@@ -97,13 +101,29 @@
     public String[] getDelHttpHeaders() {
       return _delToHttpHeaders;
     }
-  }
-  
-  /**
-   * Each instance has its own buffer, so requests on different Channel threads never share it.
+    
+    /**
+     * Caps the average number of bytes per second handed to the destination stream. The count is
+     * taken before any HTTP or GZIP wrapper, so it limits the payload rather than the wire bytes.
+     * Zero or a negative value turns the limit off.
+     */
+    public void setMaxBytesPerSecond(int bytesPerSecond) {
+      _maxBytesPerSecond = bytesPerSecond;
+    }
+    
+    public int getMaxBytesPerSecond() {
+      return _maxBytesPerSecond;
+    }
+  }
+  
+  /**
+   * Each instance has its own buffer and rate window, so requests on different Channel threads
+   * never share them.
    */
   private byte[] _buf = new byte[StreamProperty.BUFFER_SIZE];
   private RequestOption _ro;
+  private long _windowStart;
+  private long _windowBytes;
   
   public RequestImpl(RequestOption ro) {
     _ro = ro;
@@ -184,9 +204,11 @@
       int c = 0;
       // The one-byte read blocks until data arrives or the peer closes. send then forwards
       // whatever is already buffered and flushes, so each burst is passed on without waiting for
-      // the buffer to fill.
+      // the buffer to fill. When a rate limit is set, the single byte is counted against it too and
+      // the pump may pause here before going on.
       while((c = in.read()) != -1) {
         out.write(c);
+        throttle(out, 1);
         send(in, out);
       }
     }
@@ -239,19 +261,22 @@
   }
   
   /**
-   * Splits the available bytes into whole-buffer reads plus one tail read. With a 1024-byte buffer
-   * and 2500 available bytes, count is 2 and the tail is 452. A zero tail asks for zero bytes,
-   * which InputStream answers with 0, so nothing extra is written. The flush runs even when
-   * nothing was available, which pushes out the byte that execute wrote.
+   * Splits the available bytes into whole-chunk reads plus one tail read. Without a rate limit a
+   * chunk is the whole buffer: with a 1024-byte buffer and 2500 available bytes, count is 2 and
+   * the tail is 452. A limit smaller than the buffer shrinks the chunk to the limit, so a limit of
+   * 1000 gives count 2 and a tail of 500. A zero tail asks for zero bytes, which InputStream
+   * answers with 0, so nothing extra is written. The flush runs even when nothing was available,
+   * which pushes out the byte that execute wrote.
    */
   private void send(InputStream from, OutputStream to) throws IOException {
     int available = from.available();
     if(available > 0) {
-      int count = available / _buf.length;
-      int tailDataLen = available % _buf.length;
+      int chunk = getChunkSize();
+      int count = available / chunk;
+      int tailDataLen = available % chunk;
       int b;
       for(int i = 0; i < count; i++) {
-        b = from.read(_buf, 0, _buf.length);
+        b = from.read(_buf, 0, chunk);
         if(b == -1) {
           Log.getSysLogger().warn(
                   L10N.getString("streamClosedWhileSendingPacktsWarn"));
@@ -260,11 +285,14 @@
         // A read may return fewer bytes than requested, so only the b bytes actually read are
         // written.
         to.write(_buf, 0, b);
+        throttle(to, b);
       }
       
       b = from.read(_buf, 0, tailDataLen);
-      if(b != -1)
+      if(b != -1) {
         to.write(_buf, 0, b);
+        throttle(to, b);
+      }
       else
         Log.getSysLogger().warn(
                 L10N.getString("streamClosedWhileSendingPacktsWarn"));
@@ -277,4 +305,45 @@
                                 .append(" byes")
                                 .toString());
   }
+  
+  /**
+   * The read size for send: the whole buffer, or the rate limit when that is positive and smaller,
+   * so that no single write carries more than one second's worth of data.
+   */
+  private int getChunkSize() {
+    int limit = _ro.getMaxBytesPerSecond();
+    if(limit > 0 && limit < _buf.length)
+      return limit;
+    return _buf.length;
+  }
+  
+  /**
+   * Counts len freshly written bytes against the rate limit and, when they are ahead of schedule,
+   * flushes them out and sleeps until they are due. The window restarts once it is a second old,
+   * so an idle period does not build up credit for a later burst. Does nothing without a limit.
+   */
+  private void throttle(OutputStream to, int len) throws IOException {
+    int limit = _ro.getMaxBytesPerSecond();
+    if(limit <= 0 || len <= 0)
+      return;
+    
+    long now = System.currentTimeMillis();
+    if(now - _windowStart >= 1000) {
+      _windowStart = now;
+      _windowBytes = 0;
+    }
+    _windowBytes += len;
+    
+    long due = _windowStart + (_windowBytes * 1000) / limit;
+    if(due > now) {
+      to.flush();
+      try {
+        Thread.sleep(due - now);
+      }
+      catch(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while throttling transfer");
+      }
+    }
+  }
 }
